Every change the list makes today turns into a full redraw. When the wrapped adapter reports a precise insert, remove, move or change, the view throws the range away and redraws everything. Showing the load-more footer, hiding it and adding a header do the same. So a page of new results never animates in, the spinner vanishes abruptly, and every visible row is rebound for a one-row change. The list should forward exact change notifications, shifted past the headers. It should insert and remove the footer and new headers as single rows, with the current positions and counts unchanged.

Right now the wrapper's observer routes every range callback (changed, changed with payload, inserted, removed, moved) into onChanged. There it clears loadingMore and footerShown and calls notifyDataSetChanged. The comment explains why: the wrapped adapter's positions are off by the header count. That is true, but it is only an offset. The observer can add it instead of giving up on the range. The other changes the view makes are handled the same way. Hiding the footer in stopLoadMore, showing it in the posted runnable of checkLoadMore and adding a header in addHeaderView each end in a full redraw, although each one changes exactly one row.

The cost shows in the most common flow of this view. A page load finishes, and the caller's adapter reports the new rows with an insert at the end of its data. At the same moment the footer has to go. Today both reach the RecyclerView as "everything changed". The RecyclerView cannot animate that. It rebinds every visible holder, and the new rows and the vanished spinner simply appear and disappear.

The fix is to translate rather than collapse. Any wrapped position p becomes p plus headers.size(), and the counts stay as they are. onItemRangeChanged, the payload variant, onItemRangeInserted and onItemRangeRemoved all forward to the matching notify method on the wrapper with the shifted start. onItemRangeMoved is a special case. The Adapter API only offers notifyItemMoved for a single item, and RecyclerView only ever reports moves of one item. So a move with itemCount 1 is forwarded as one shifted move, and anything else falls back to onChanged. onChanged itself still does the full redraw, because no range is known.

The behaviour that any change of the wrapped adapter ends a page load has to stay. Callers such as the bet list and the search lists probably rely on a data change making the spinner go away. I split the old body into two helpers on the wrapper. The first, endPageLoad, clears both flags and reports whether the footer row was present. The second, removeFooterRow, announces the footer's removal when it was present.

The ordering needs care. By the time the observer runs, the wrapped adapter already holds its new count. RecyclerView applies queued updates in order. So I first forward the range, then remove the footer at the position it holds after that range has been applied. With H headers and an old wrapped count of N, the footer sat at H + N. After an insert of n rows at or before N it sits at H + N + n. After a removal of n rows it sits at H + N − n. After a change or a move it stays at H + N. In every case that is H plus the wrapped adapter's current getItemCount(), which is exactly what removeFooterRow uses. I don't need a separate formula per callback.

Here is a worked example with 2 headers and 10 wrapped rows, while a page is loading. The count is 13, and the footer is at 12. The caller's adapter grows to 20 and reports an insert of 10 rows at 10. Today the observer drops the footer and redraws, ending with a count of 22 and no animation. With the new lines the wrapper sends an insert of 10 rows at 12, then a removal at 2 + 20 = 22. Starting from 13, that gives 13 + 10 − 1 = 22, which matches getItemCount. The rows animate in and the spinner animates out.

For a removal, take the same 2 headers, 10 rows and shown footer. The caller removes 3 rows at 5. The wrapper sends a removal of 3 at 7, then a footer removal at 2 + 7 = 9. The footer was at 12, and after three rows before it went away it is at 9, so the two agree.

The view's own changes become single-row notifications too. In stopLoadMore the footer, if present, is removed at headers.size() plus wrapAdapter.inner.getItemCount(). This is the same position that isFooterPosition derives from getItemCount() − 1 while the footer is shown. In the runnable, footerShown is set first, and then notifyItemInserted(getItemCount() − 1) inserts the footer at the row it now occupies. In addHeaderView the new header lands at index headers.size() − 1 after the add. Its view type is TYPE_HEADER minus that index. The earlier headers keep their indices and therefore their view types, so a single insert at that position is accurate and the rows below simply shift.

One new hazard comes with animated removal. The footer holder no longer disappears instantly. It stays attached while the item animator fades it out. Today a single ProgressBar, created in the constructor, is the view of every footer holder, and onCreateViewHolder tears it out of its current parent before handing it to a new holder. Suppose a page load ends and the next one starts while the old footer is still animating out. The pool holds no free footer holder, so a new one is created. That new holder would try to remove the shared ProgressBar from the RecyclerView in the middle of the animation, which is not something the RecyclerView tolerates. So I drop the shared footer view, along with its field and its setup in the constructor. Each footer holder now gets its own ProgressBar, built from parent.getContext() with the same RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The detach logic stays for headers, because a header view is still a single view that may sit in an earlier holder. Header rows are never removed by any of these notifications, so that case does not change.

I considered keeping notifyDataSetChanged for the view's own footer toggles and translating only the wrapped adapter's ranges. That would leave exactly the abrupt spinner behaviour that makes a page load look broken. The footer toggle is also the simplest case to get right. I also considered computing the old wrapped count in each callback and removing the footer before forwarding the range. That needs a different sum per callback and is easy to get wrong. Putting the footer removal after the range lets one expression serve all of them.

Several comments become false and need mending. The field comment on footerShown says each change needs notifyDataSetChanged; it now needs a matching insert or remove. The wrapper's class comment says any change of the wrapped adapter redraws the whole list. The comments in stopLoadMore and addHeaderView speak of redraws. The constructor comment about the one shared ProgressBar goes away with the code it describes.

Public behaviour stays the same as far as callers can see. isHeaderPosition, isFooterPosition, getHeaderViewCount, the item count and the view types are computed exactly as before. Any change from the wrapped adapter still clears loadingMore and footerShown, and stopLoadMore, completeRefresh, setHasMoreItems and disableLoadMore still hide the footer. What differs is only what the RecyclerView is told, and therefore the animations and how many holders get rebound. The Adapter passed in by callers is untouched.

A test should register an AdapterDataObserver on the adapter returned by the inner RecyclerView and record what it receives. With two headers, an insert of 10 rows at 10 on the wrapped adapter, while the footer is shown, must arrive as an insert at 12 for 10 rows followed by a removal at 22. The same insert without a footer must arrive as the insert alone. stopLoadMore with the footer shown must yield one removal at the footer's position, and with no footer nothing at all. A triggered load must yield one insert at the last position. addHeaderView on a list with one header must yield an insert at 1. A payload change must carry its payload through. A plain onChanged from the wrapped adapter must still arrive as a full change. A last check should show the footer, stop the load and show it again right away, and confirm that two distinct footer views exist rather than one view being moved between holders.

@@ -41,7 +41,6 @@
     private static final int TYPE_FOOTER = -20000;
 
     private RecyclerView recyclerView;
-    private View footerView;
     /**
      * List order is position order: header i takes wrapper position i.
      */
@@ -60,8 +59,8 @@
      */
     private boolean loadingMore;
     /**
-     * Adds one row to WrapAdapter's count, so each change of it needs notifyDataSetChanged to keep
-     * the RecyclerView in step.
+     * Adds one row to WrapAdapter's count, so each change of it needs a matching insert or remove
+     * notification of that row to keep the RecyclerView in step.
      */
     private boolean footerShown;
 
@@ -82,11 +81,6 @@
         // rows stack vertically until a caller sets its own layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This one ProgressBar is the view of every footer holder created;
-        // RecyclerView.LayoutParams lets it be a child of the list.
-        footerView = new ProgressBar(context);
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         init();
     }
 
@@ -160,12 +154,13 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        // Redraws only when the footer row was present, since only then does the item count
+        // Notifies only when the footer row was present, since only then does the item count
         // change.
         if (footerShown) {
             footerShown = false;
             if (wrapAdapter != null) {
-                wrapAdapter.notifyDataSetChanged();
+                // The footer sat right after the wrapped rows; only that one row goes away.
+                wrapAdapter.notifyItemRemoved(headers.size() + wrapAdapter.inner.getItemCount());
             }
         }
     }
@@ -191,11 +186,12 @@
     }
 
     public void addHeaderView(View view) {
-        // A new header goes after the existing ones and shifts every row down by one, hence the
-        // full redraw.
+        // A new header goes after the existing ones and shifts every row down by one. The earlier
+        // headers keep their indices and so their view types, so one insert at the new header's
+        // position is enough.
         headers.add(view);
         if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
+            wrapAdapter.notifyItemInserted(headers.size() - 1);
         }
     }
 
@@ -226,7 +222,8 @@
                 // the load is then dropped.
                 if (loadingMore && wrapAdapter != null) {
                     footerShown = true;
-                    wrapAdapter.notifyDataSetChanged();
+                    // With footerShown set the footer is the last row of the count.
+                    wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
                     loadMoreListener.loadMore();
                 }
             }
@@ -234,48 +231,84 @@
     }
 
     /**
-     * Puts the header views before the given adapter's rows and the footer after them. Any change
-     * of the given adapter redraws the whole list and ends a page load.
+     * Puts the header views before the given adapter's rows and the footer after them. Changes of
+     * the given adapter are passed on shifted by the header count, and any of them ends a page
+     * load.
      */
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RecyclerView.Adapter inner;
         private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // New data from the wrapped adapter ends the page load and removes the footer
-                // before the full redraw.
-                loadingMore = false;
-                footerShown = false;
+                // No range is known, so the whole list is redrawn; the footer row goes with it.
+                endPageLoad();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // Range positions here are the wrapped adapter's, off by the header count from the
-                // wrapper's, so each range event falls back to the full redraw in onChanged.
-                onChanged();
+                // wrapper's, so each range event is shifted by that count before it is passed on.
+                boolean footerWasShown = endPageLoad();
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                removeFooterRow(footerWasShown);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                onChanged();
+                boolean footerWasShown = endPageLoad();
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+                removeFooterRow(footerWasShown);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                boolean footerWasShown = endPageLoad();
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                removeFooterRow(footerWasShown);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                boolean footerWasShown = endPageLoad();
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                removeFooterRow(footerWasShown);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                // The adapter can only announce single-item moves; anything wider is redrawn.
+                if (itemCount != 1) {
+                    onChanged();
+                    return;
+                }
+                boolean footerWasShown = endPageLoad();
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                removeFooterRow(footerWasShown);
             }
         };
+
+        /**
+         * New data from the wrapped adapter ends the page load and drops the footer; returns
+         * whether the footer row was present.
+         */
+        private boolean endPageLoad() {
+            loadingMore = false;
+            boolean footerWasShown = footerShown;
+            footerShown = false;
+            return footerWasShown;
+        }
+
+        /**
+         * Called after the range notification, when the wrapped count is already the new one:
+         * once the range is applied the footer sits right after the wrapped rows, at that count
+         * plus the headers.
+         */
+        private void removeFooterRow(boolean footerWasShown) {
+            if (footerWasShown) {
+                notifyItemRemoved(headers.size() + inner.getItemCount());
+            }
+        }
 
         WrapAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
@@ -307,22 +340,32 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // Each footer holder gets its own ProgressBar: a removed footer may still be
+                // animating out of the list when the next page load inserts a new one, and one
+                // view cannot sit in both holders. RecyclerView.LayoutParams lets it be a child
+                // of the list.
+                View footer = new ProgressBar(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // ViewHolder is abstract, hence the empty subclass; footer holders are never
+                // bound.
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View view;
-            if (viewType == TYPE_FOOTER) {
-                view = footerView;
-            } else if (viewType <= TYPE_HEADER && viewType > TYPE_HEADER - headers.size()) {
+            if (viewType <= TYPE_HEADER && viewType > TYPE_HEADER - headers.size()) {
                 // Inverts the header type: viewType -10001 gives header index 1.
                 view = headers.get(TYPE_HEADER - viewType);
             } else {
                 return inner.onCreateViewHolder(parent, viewType);
             }
-            // A view can have only one parent and a header or footer view may still sit in an
-            // earlier holder, so it is detached before the new holder takes it.
+            // A view can have only one parent and a header view may still sit in an earlier
+            // holder, so it is detached before the new holder takes it.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            // ViewHolder is abstract, hence the empty subclass; header and footer holders are
-            // never bound.
+            // ViewHolder is abstract, hence the empty subclass; header holders are never bound.
             return new RecyclerView.ViewHolder(view) {
             };
         }
